applyCurve rebuilds the whole lookup-table step by hand: it allocates the table, fills it, runs Core.LUT and releases it, which duplicates applyLookupTable in the same class. It also recomputes the identical curve value once per channel for every level. The curve code should be simpler and share the existing table logic, with every caller getting exactly the same output as today.

applyCurve does two jobs. It works out a tone curve over 256 levels, and it then applies that curve through its own lookup-table plumbing. The plumbing is a Mat of 256×1 with the image's type, a destination Mat of type CV_8UC1, a put of the byte array, Core.LUT and a release. applyLookupTable already does that same sequence with the same table type and the same destination type. The only difference is that applyLookupTable zero-fills its table Mat first, and put overwrites that anyway. So applyCurve can build the byte array and return applyLookupTable(image, lut). The lookupTable and toned locals and the trailing put, LUT and release block all go.

The second awkwardness is inside the loop. The curve value depends only on i, boundary, span and color, never on the channel index rgb. Yet the cos or sin, the snapping to a multiple of color and the clamping all sit inside the per-channel loop. A four-channel image therefore evaluates every level four times. I compute the byte once per level in the existing if/else, then run a plain loop that copies it into each channel's slot at i * channels + rgb. I could merge the two clamps into one expression after the branch, but I keep each clamp in its own branch on purpose. The lower branch only guards against negatives and the upper branch only guards against values above 255. With a negative span, a combined clamp would change results that callers get today. The ternary assigning 0 or (byte)level to a byte local compiles just as the array assignment did.

One comment needs attention. The javadoc of applyLookupTable describes the table as having 256 entries. applyCurve now hands it 256 × channels bytes, and the inline comment in that method already says the table needs 256 entries per channel. So I correct the @param text rather than leave it contradicting the new use. The comment in applyCurve about the table type gets reworded because the table Mat itself now lives in applyLookupTable.

Edge cases stay as they were. With boundary 0 the lower branch never runs and the upper branch divides by 256. A color of 0 still divides by zero in both versions. The output Mat is still whatever Core.LUT produces from the image's own type. Take ColorToneFilter's call applyCurve(gray, 0, 255.0f, 5). Level 0 gives 0 + 255·sin(0) = 0, which stays 0. Level 128 gives 128 + 255·sin(π/4) ≈ 308, which snaps to 305 and clamps to 0xff. Both versions produce that. For a four-channel image, level 128 now costs one sin call instead of four, and still writes 0xff into slots 512 through 515.

A test should compare applyCurve against a table built independently for one- and four-channel inputs. It should cover a boundary inside the range, such as 64, and boundary 0, and assert that the pixel values are identical. It is also worth a case with a negative span, to pin down that each branch's own clamp still decides the byte.

@@ -138,7 +138,7 @@
      * 画像に LookUp Table を適用する
      *
      * @param image LookUp Table を適用する画像
-     * @param table 256 要素の LookUp Table
+     * @param table 256 × チャンネル数 要素の LookUp Table(階調ごとにチャンネルの値を並べる)
      * @return 適用された画像
      */
     public static final Mat applyLookupTable(Mat image, byte[] table){
@@ -176,58 +176,49 @@
 
         //マルチチャネルのルックアップテーブルを作る
         final int channels = image.channels();
-        // The table uses the image's own type, so there is one entry per channel for each of the
-        // 256 levels.
-        final Mat lookupTable = new Mat(256, 1, image.type());
-        final Mat toned = new Mat(image.size(), CvType.CV_8UC1, new Scalar(0,0,0,0));
+        // applyLookupTable builds the table with the image's own type, so the array holds one
+        // entry per channel for each of the 256 levels.
 
         //色ごとの濃さを入れるルックアップテーブルを初期化。配列に色ごとの要素を入れ込む
         final int COLOR_MAX = 256;
         final byte[] lut = new byte[COLOR_MAX * channels];
         int level = 0;
+        byte value = 0;
 
 
         for(int i = 0; i < COLOR_MAX; i++){
 
+            // The curve depends only on the level, so it is computed once and shared by every channel.
+            //黒く飛ぶ
+            if(i < boundary){
+                // Below the boundary, values are pulled down by span × cos. With boundary 0
+                // this branch never runs, because i < 0 is always false.
+                level = (int)(i - span * (Math.cos(i * Math.PI/2 / boundary))); // π / 2　はラジアン角数値で 90°
+                // Integer division snaps each value to a multiple of color; with color 5, a
+                // value of 132 becomes 130.
+                level = (level / color) * color;
+                // Negative values are clamped to 0 before the byte cast, so they cannot wrap
+                // around to bright values.
+                value = (level < 0) ? 0 : (byte)level;
+            }
+            else{
+                //白く飛ぶ
+                level = (int)(i + span * (Math.sin((i - boundary) * Math.PI/2 / (COLOR_MAX - boundary))));
+                level = (level / color) * color;
+                // Values above 255 are clamped to 0xff, because the byte cast would otherwise
+                // wrap them to dark values.
+                value = (level > 255) ? (byte)0xff : (byte)level;
+            }
+
             for(int rgb = 0; rgb < channels; rgb++){
-
-                //黒く飛ぶ
-                if(i < boundary){
-                    // Below the boundary, values are pulled down by span × cos. With boundary 0
-                    // this branch never runs, because i < 0 is always false.
-                    level = (int)(i - span * (Math.cos(i * Math.PI/2 / boundary))); // π / 2　はラジアン角数値で 90°
-                    // Integer division snaps each value to a multiple of color; with color 5, a
-                    // value of 132 becomes 130.
-                    level = (level / color) * color;
-                    // Negative values are clamped to 0 before the byte cast, so they cannot wrap
-                    // around to bright values.
-                    lut[i * channels + rgb] = (level < 0) ? 0 : (byte)level;
-                }
-                else{
-                    //白く飛ぶ
-                    level = (int)(i + span * (Math.sin((i - boundary) * Math.PI/2 / (COLOR_MAX - boundary))));
-                    level = (level / color) * color;
-                    // Values above 255 are clamped to 0xff, because the byte cast would otherwise
-                    // wrap them to dark values.
-                    lut[i * channels + rgb] = (level > 255) ? (byte)0xff : (byte)level;
-                }
-
+                lut[i * channels + rgb] = value;
             }
 
         }
 
 
-        //色データをテーブルに入れ込む
-        lookupTable.put(0, 0, lut);
-
-
-        //ルックアップテーブルをコピー先データとして処理を適用する
-        Core.LUT(image, lookupTable, toned);
-
-        //メモリを解放する
-        lookupTable.release();
-
-        return toned;
+        //色データをテーブルに入れ込み、ルックアップテーブルを適用する
+        return applyLookupTable(image, lut);
 
     }
 
